The failure-type tree lets a user tick a type with the select icon, but nothing tells the hosting screen when that happens. The only trace of the choice is the shared static selected type, so a screen that wants to react at once has no hook. Examples are enabling a confirm action, showing the chosen name, or clearing it when the user unticks. It would have to poll. The tree should report each tick and untick made with the select icon to whoever is interested. Screens that don't care must keep working unchanged.

Today the select icon's click handler does all of its work silently. If the tapped node is already selected (node.i() is true), it calls node.a(false) and marks FailureTypesActivity.selectedFailType as not selected. Otherwise it clears every node in d, sets the tapped node with a(true), marks selectedFailType as selected and copies node.g() and node.d() into it as id and failure name. Then it calls notifyDataSetChanged(). No callback fires. The only listener the adapter knows, OnFailItemClickedListener, is wired to row taps on nodes whose a() is -1, and only while node.o() is true. Icon taps never reach it.

So the gap is a missing notification, not broken state. The shared static object does end up correct. But a screen has no moment at which to learn it changed. The activity that hosts this adapter already implements OnFailItemClickedListener and, in one place, calls onItemClicked with selectedFailType's id and name. That suggests it reads the static object at some later point, probably on a confirm action. Anything that wants a live reaction has nothing to hang on.

One approach is to reuse OnFailItemClickedListener for icon taps too. I reject that. The activity treats onItemClicked as a final pick on a leaf row, and it passes only id and title, with no way to say "unselected". Calling it on an untick would look like a pick and would change what the existing caller gets today. A separate callback keeps that path exactly as it is.

Another approach is a new constructor parameter. The only construction site passes five arguments, and I do not want to touch its signature or force every caller to supply something they may not need. An optional setter fits better. The new listener is a private field that stays null unless someone registers one, and the handler checks it before calling. Existing callers compile and behave as before.

The callback should carry the node's node.g() and node.d() plus a boolean for the new state. For a tick, those are the values just copied into selectedFailType. For an untick, they identify the node the user just cleared. The deselect branch only flips setSelected(false) and leaves id and name in selectedFailType as they were, so passing the node's own values is the clearest signal of what was unticked. I capture the new state in a final local set in each branch rather than rereading node.i() afterwards. Reading it back would assume node.a(boolean) is exactly what node.i() reports. That is probably true, since the bind code uses node.i() for the icon, but the local makes the value independent of that.

The call goes after notifyDataSetChanged(). By then the nodes and selectedFailType are fully updated. The list has been told to redraw, so a listener that reads either one, or calls back into the adapter, sees the finished state.

One edge case is switching from one selected type to another. The loop clears all nodes and then selects the tapped one, and that is reported as a single callback with selected true for the new node. There is no separate false for the previous one. I document that on the interface, so a listener treats a true event as replacing any earlier choice.

Rows whose a() is -1 hide the select icon (GONE) and never get an icon click handler, so they never fire the new callback. Their row-tap behaviour, the leaf report through itemClickListener, and the plain a(position) call on other rows all stay as they are. selectedFailType is still dereferenced unconditionally, exactly as before; I am not changing that contract.

Some comments have to follow the code. The class header says tapping the icon "updates the nodes and selectedFailType", so it should also say the optional selection listener is then told. The comment inside the handler gains a sentence about passing the new state on. The field and the setter each get a short note that null means nothing is reported.

Two examples. With node X (g "12", d "Belt broken") unselected and Y selected, a tap on X's icon today clears Y, selects X, fills selectedFailType with "12" and "Belt broken" and redraws, with no call out. With the change it does the same and then calls onSelectionChanged("12", "Belt broken", true) once. A second tap on X today sets X to a(false) and selectedFailType to unselected. With the change it also calls onSelectionChanged("12", "Belt broken", false). With no listener registered, both taps behave exactly as today.

A test should build the adapter with a small list, register a recording listener and simulate icon clicks. It should pin a single true event with the right id and title on a fresh tick, and a false event on the untick. Switching selection should give exactly one event. Tapping a row body or a leaf row should give none, and with no listener registered nothing should throw.

@@ -3,8 +3,8 @@
  * type in the static FailureTypesActivity.selectedFailType, state shared with that activity. Rows
  * where node.a() returns -1 hide both icons and report node.g() and node.d() to the listener on
  * click, but only while node.o() is true. Other rows show an arrow and a select icon; tapping the
- * icon updates the nodes and selectedFailType, while tapping the row passes its position to the
- * inherited a(int).
+ * icon updates the nodes and selectedFailType and then tells the optional selection listener,
+ * while tapping the row passes its position to the inherited a(int).
  */
 package com.zalvolin.operation.adapter;
 
@@ -34,6 +34,12 @@
     private OnFailItemClickedListener itemClickListener;
 
     /**
+     * Optional; told after every tap on a select icon, once the nodes and selectedFailType have
+     * been updated. May be null, in which case nothing is reported.
+     */
+    private OnFailTypeSelectionChangedListener selectionChangedListener;
+
+    /**
      * The superclass constructor declares IllegalAccessException, which is passed on to whoever
      * builds the adapter.
      */
@@ -41,6 +47,15 @@
             throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about ticks and unticks made with the select icon, so a
+     * screen can react at once without reading FailureTypesActivity.selectedFailType itself.
+     * Pass null to stop listening.
+     */
+    public void setOnFailTypeSelectionChangedListener(OnFailTypeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -95,10 +110,12 @@
                     // unselected; otherwise every node in d gets a(false) before this one gets
                     // a(true), and selectedFailType takes node.g() as id and node.d() as failure
                     // name. selectedFailType must already exist, as it is dereferenced
-                    // unconditionally.
+                    // unconditionally. The new state is then passed to the selection listener.
+                    final boolean selected;
                     if (node.i()) {
                         node.a(false);
                         FailureTypesActivity.selectedFailType.setSelected(false);
+                        selected = false;
                     } else {
                         for (Node node2 : d) {
                             node2.a(false);
@@ -107,10 +124,16 @@
                         FailureTypesActivity.selectedFailType.setSelected(true);
                         FailureTypesActivity.selectedFailType.setId(node.g());
                         FailureTypesActivity.selectedFailType.setFailure_name(node.d());
+                        selected = true;
                     }
                     // Redraws every row, because the loop above may have changed nodes other than
                     // the tapped one.
                     notifyDataSetChanged();
+                    // Reported after the redraw so a listener that reads the nodes or
+                    // selectedFailType sees the finished state.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(node.g(), node.d(), selected);
+                    }
                 }
             });
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +151,16 @@
         void onItemClicked(String id, String title);
     }
 
+    /**
+     * Hears about changes made with a row's select icon. When selected is true, id and title are
+     * the newly chosen node's node.g() and node.d(), and the event replaces any earlier choice
+     * (no separate event is sent for the node that lost its selection). When false, they are
+     * those of the node that was just unticked.
+     */
+    public interface OnFailTypeSelectionChangedListener {
+        void onSelectionChanged(String id, String title, boolean selected);
+    }
+
     private final class ViewHolder {
         LinearLayout layout;
         TextView title;
